The change-password form checks that the confirmation matches and that the new password differs from the current one. It has no notion of a minimum length. A user can type a two-character new password and the form shows the ordinary footer in its normal color, with nothing to say the entry is too short. Screens that build this form should be able to pass an optional minimum length for the new password. When a non-empty new password is shorter than that, the existing footer should be drawn in the error color. Forms built without a minimum must look exactly as they do today.

In mode 0 the form derives at most one validation message. If the confirm field is non-empty and differs from the new password, it uses passwords_dont_match. Otherwise, if the new password is non-empty and equals the current one, it uses error_same_password. Otherwise `error` stays null. After the three fields, the footer text is `error` when set and change_password_footer when not. The footer color is field w of the color scheme when `error` is non-null and field s when it is null. Nothing looks at how long the new password is, so a short entry is indistinguishable from a valid one.

I don't want to invent a new "too short" message, because any new text would need a resource this class cannot define. The footer is already the place where the form tells the user about the new password, and w is already the color this class uses for errors. The smallest honest signal is to keep the default footer text and switch it to w while the new password is below the minimum. The mismatch and same-password messages keep priority: when either is set, it already replaces the footer and already draws in w.

The option has to be opt-in. The class is built in two places today, both through the five-argument constructor, once with mode 0 and once with mode 1. I keep that constructor and have it delegate to a new six-argument one with a minimum of 0. The new constructor stores the minimum in a public final int next to `mode`. A value of 0 or below disables the check, because the test is `minLength > 0`. That mirrors how `mode` treats any value other than 0 as the default branch instead of rejecting it. Existing callers compile unchanged and render exactly as before.

I compute the flag right after the `error` branch and before the column is laid out. `newLength` is the String length of `newPassword`'s value, and `tooShort` is true only when the minimum is positive, `newLength` is above 0 and `newLength` is below the minimum. Requiring a non-empty value matches the two existing checks, which both skip empty fields, so an untouched form still shows a normal footer. The length counts UTF-16 units, just as the existing `length() > 0` tests do. I keep that for consistency; it is not meant to be an exact character count.

The only rendering change is the color condition, which becomes `error != null || tooShort`. The composer.W keys in the two color branches stay as they are, so the group structure is the same and only the chosen branch differs. The footer text branch still depends on `error` alone. A too-short password therefore keeps the default footer text and never hides a mismatch or same-password message. The separate `errorMessage` line after the column is untouched.

Two comments need mending. The class header should mention the new footer behavior. The comment above the footer says that text and color both branch on `error`, which stops being true for the color, so I reword it. Mode 1 never reads the minimum, and the field's doc comment says so. That branch reuses the holders for other roles, and a length rule there would be meaningless.

As an example, take a minimum of 8, current "old", new "abc" and confirm "". Today `error` is null, so change_password_footer is drawn in s. With the change, `newLength` is 3, which is below 8, so the same footer text is drawn in w. With new "abcdefgh" and confirm "abcdefgh", the length is 8, which is not below 8, so the footer stays in s both before and after. With new "abc" and confirm "abd", the mismatch message wins as before and is drawn in w either way. With no minimum passed, every case matches the present behavior.

A test should pin down four things. The five-argument constructor yields a minimum of 0 and an unchanged footer color. A non-empty new password one character under the minimum selects the w color while keeping the default footer text. A password of exactly the minimum length selects s. An empty new password never triggers the check. It is also worth checking that a negative minimum behaves like 0, and that mismatch still replaces the footer text when the password is also too short.

@@ -2,7 +2,9 @@
  * Builds one of two password forms from four shared state holders, chosen by mode each time it is
  * invoked with a composer and changed flags. Mode 0 lays out current, new and confirm fields,
  * derives at most one validation message from their values and shows it in place of the normal
- * footer, then appends any errorMessage text. Every other mode shows an intro section, a single
+ * footer, then appends any errorMessage text. A positive minimum new-password length makes a
+ * non-empty new password shorter than it draw the normal footer in the error color. Every other
+ * mode shows an intro section, a single
  * password field with a hint, an optional message and a second section built from ConfirmContent.
  * Each field's change callback is an e0.StateSetter over the same holder the field reads its text
  * from.
@@ -42,9 +44,21 @@
      */
     public final r0.t0_2 newPassword;
     public final r0.t0_2 errorMessage;
+    /**
+     * Minimum length of the new password in mode 0; 0 or less turns the check off. A non-empty
+     * new password shorter than this draws the default footer in the error color. Other modes
+     * never read it.
+     */
+    public final int minNewPasswordLength;
 
     public ChangePasswordLambda(r0.t0_2 currentPassword, r0.t0_2 confirmPassword, r0.t0_2 newPassword, r0.t0_2 errorMessage, int mode) {
+        this(currentPassword, confirmPassword, newPassword, errorMessage, mode, 0);
+    }
+
+    public ChangePasswordLambda(r0.t0_2 currentPassword, r0.t0_2 confirmPassword, r0.t0_2 newPassword, r0.t0_2 errorMessage, int mode,
+            int minNewPasswordLength) {
         this.mode = mode;
+        this.minNewPasswordLength = minNewPasswordLength;
         this.currentPassword = currentPassword;
         this.confirmPassword = confirmPassword;
         this.newPassword = newPassword;
@@ -98,6 +112,11 @@
                         composer.p(false);
                         error = null;
                     }
+                    // Too short only affects the footer color; the footer text still follows
+                    // error alone. An empty new password is skipped, like the checks above.
+                    int minLength = this.minNewPasswordLength;
+                    int newLength = ((String) newPassword.getValue()).length();
+                    boolean tooShort = minLength > 0 && newLength > 0 && newLength < minLength;
                     // Column layout node
                     u.s_2 columnPolicy = u.q_2.a(u.h_2.c, f1.c_2.r, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -131,9 +150,10 @@
                     }
                     AppScreensKt.InputField(confirmValue, (kotlin.jvm.functions.Function1) onConfirmChange, l6.d_2.A(R.string.confirm_new_password, composer), composer, 48);
                     String footer;
-                    // Footer text and footer color both branch on error: a non-null error replaces
-                    // the footer text and switches the color from field s to field w, so a
-                    // validation message and the default footer never show together.
+                    // Footer text branches on error: a non-null error replaces the footer text, so
+                    // a validation message and the default footer never show together. The color
+                    // switches from field s to field w when error is non-null or the new password
+                    // is too short, so a short password keeps the default text in the error color.
                     if (error == null) {
                         composer.W(-249657855);
                         footer = l6.d_2.A(R.string.change_password_footer, composer);
@@ -144,7 +164,7 @@
                         footer = error;
                     }
                     long footerColor;
-                    if (error != null) {
+                    if (error != null || tooShort) {
                         composer.W(-249654089);
                         footerColor = ((o0.v_2) composer.j(o0.w_2.a)).w;
                     } else {
